When an avatar fails to appear in an ImageView, nothing says why. A bundled avatar id with no matching drawable leaves the view blank, and a failed remote or Facebook picture request leaves no trace, especially as the caller's callback may be null. Please make both cases visible in logcat as warnings, with enough detail to tell which stored avatar was affected. The Facebook user id should stay out of the log. What the views show and what callbacks receive must not change. Remote loads into Picasso targets are out of scope.

There are two ways an avatar can go missing here without leaving evidence. The first is the bundled route: when the bucket is ".predefined.", or when checkNameAvatar accepts the id, the code asks getAvatarResId for a resource id and passes the result straight to setImageResource. The second is the network route, where the request ends in into(imageView, callback) and the outcome is known only to whoever supplied the callback.

The bundled route fails quietly because a resource lookup by name reports a miss as 0, and setImageResource(0) is a legal call that simply leaves the ImageView with no picture. No exception is thrown and the placeholder is not applied in that branch, so a missing drawable looks like an empty space on screen. An avatar set that has grown on the server but not in the app would produce exactly this, and today the only way to find it is with a debugger.

The network route is quiet for a different reason. The comment beside it already says that callback may be null, as it is from the six-argument overload, and in that case a failed request is noticed by nobody. The Facebook route has the same shape: it hands the callback it was given to Picasso and does nothing else with the result. The conversation list uses the six-argument form for its rows, and the call, settings and onboarding screens go through loadAvatar, which takes no callback at all, so silence is the normal case and not the exception.

For the requests I wrap the callback in a small private class, LoggingCallback, which writes a warning in onError and then passes the event to the delegate if there is one. A delegate still gets onSuccess and onError exactly once each time Picasso signals them, and a null one is tolerated. The alternative is to ask each caller to pass a logging callback, but that spreads the same code over many screens and the next caller would forget it. Turning on Picasso's own logging is another option, but it reports every step of every request, not only avatars that fail.

The wrapper is a static nested class on purpose. Picasso keeps a strong reference to a callback for as long as the request runs, so an object that captured the ImageView or Context would hold on to more than it needs. This one holds a description string and the delegate, and the delegate was being passed to Picasso anyway. The onError method takes no argument, which matches the Picasso generation that offers Picasso.with, so there is no exception to log and the message can only say what was being loaded.

For the bundled route the obvious place for a warning is getAvatarResId itself, but I do not want it there. That method is public, and the code that decorates the message list calls it directly with an avatar id and also calls loadForDecorator with the same kind of id. It probably treats 0 as an ordinary answer meaning that the avatar is not bundled, and a warning there could then repeat for every remote avatar while a list is drawn. So a private resolveBundledAvatar does the lookup, warns on 0 and returns the same number, and only the three branches that are about to show the result use it.

Two inputs show the difference. Take bucket ".predefined." and id "av9_preview" in a build with no drawable for it: now resId is 0, setImageResource(0) runs and nothing is recorded. Afterwards the same call with 0 still runs, but logcat first carries "No bundled drawable for avatar av9_preview". Take bucket "media" and id "abc123" with a null callback and a request that fails: now there is no output, and afterwards there is "Failed to load avatar abc123 from bucket media".

The bucket in that message is the one passed to load, not one substituted later. If a caller supplies none, the line reads "from bucket null" or ends after the word bucket, which is useful in itself because it shows that the caller had no bucket to give. A default is probably chosen while the request is being built, and repeating that choice just for a message does not seem worth it. The Facebook message names only the kind of picture, since the id belongs to a person and has no place in a log.

I leave remote loads into Picasso targets alone. Picasso holds a Target weakly, so a wrapper made here could be collected before the request finishes and the picture would never arrive. A target also has its own failure method, so that is the better place for such a message. The overload taking an ImageViewTarget still gains the bundled warning, because that branch sets the drawable directly.

A test should pin down that a null callback survives both success and failure, that a supplied callback receives each event once, and that a failure produces one warning containing the media id. It should also check that the Facebook warning does not contain the user id, that an unknown bundled id still results in setImageResource(0) along with a warning, and that calling getAvatarResId directly with an unknown id logs nothing. These checks need an environment where android.util.Log works, such as Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -27,6 +28,7 @@
 
 public final class AvatarLoader {
 
+    private static final String TAG = "AvatarLoader";
     private static final String AVATAR_NAME_PREFIX = "av";
     private static final String AVATAR_PREVIEW_SUFFIX = "_preview";
     private static final String AVATAR_RES_ID_PREFIX = "avatar";
@@ -57,7 +59,7 @@
             // Predefined avatars ship as drawables, so the id is mapped to a resource name instead
             // of being fetched.
             if (TextUtils.equals(bucketName, ".predefined.")) {
-                int resId = getAvatarResId(context, mediaId);
+                int resId = resolveBundledAvatar(context, mediaId);
                 target.getView().setImageResource(resId);
             } else {
                 // A cache hit is shown at once. A miss goes straight to Picasso, because this
@@ -119,19 +121,21 @@
             }
         } else {
             if (TextUtils.equals(bucketName, ".predefined.")) {
-                int resId = getAvatarResId(context, mediaId);
+                int resId = resolveBundledAvatar(context, mediaId);
                 imageView.setImageResource(resId);
             } else {
                 Bitmap bitmap = getFromCache(context, mediaId);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else if (checkNameAvatar(mediaId)) {
-                    int resId = getAvatarResId(context, mediaId);
+                    int resId = resolveBundledAvatar(context, mediaId);
                     imageView.setImageResource(resId);
                 } else {
                     // callback may be null, as it is when called from the six-argument overload.
+                    // The bucket is logged as passed in, so a missing one shows up as such.
+                    String description = "avatar " + mediaId + " from bucket " + bucketName;
                     prepareRequestCreator(picasso, bucketName, mediaId, placeholderResId)
-                            .into(imageView, callback);
+                            .into(imageView, new LoggingCallback(description, callback));
                 }
             }
         }
@@ -191,7 +195,22 @@
         // fbUserId is inserted into a Graph picture URL that asks for a 200x200 image. This path
         // uses the Picasso.with singleton rather than a passed-in instance.
         String url = String.format(FB_URL, fbUserId);
-        Picasso.with(context).load(url).placeholder(placeholderResId).into(imageView, callback);
+        // The user id is left out of the log description on purpose.
+        Picasso.with(context).load(url).placeholder(placeholderResId)
+                .into(imageView, new LoggingCallback("Facebook picture", callback));
+    }
+
+    /**
+     * Looks up a bundled avatar that is about to be shown and logs a warning when there is none.
+     * The result is that of getAvatarResId, including 0 for a miss. getAvatarResId itself stays
+     * silent, because its other callers may treat 0 as an ordinary answer.
+     */
+    private static int resolveBundledAvatar(final Context context, final String mediaId) {
+        final int resId = getAvatarResId(context, mediaId);
+        if (resId == 0) {
+            Log.w(TAG, "No bundled drawable for avatar " + mediaId);
+        }
+        return resId;
     }
 
     public static int getAvatarResId(final Context context, final String mediaId) {
@@ -238,4 +257,34 @@
         // LruCacheImpl.getInstance may return null, which counts as a cache miss.
         return cache == null ? null : cache.getBitmapFromMemCache(mediaId);
     }
+
+    /**
+     * Logs a failed Picasso request and passes every result on to the caller's callback, which
+     * may be null. Holds no view or context, as Picasso keeps it until the request ends.
+     */
+    private static final class LoggingCallback implements Callback {
+
+        private final String description;
+        private final Callback delegate;
+
+        LoggingCallback(final String description, final Callback delegate) {
+            this.description = description;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load " + description);
+            if (delegate != null) {
+                delegate.onError();
+            }
+        }
+    }
 }
